The BIFF7 half of the EXTERNSHEET parsing takes more code than its decisions need. It searches for the closing bracket three times, tests for a null text it has already used, and finds a sheet by name with two hand-written loops whose different tie-breaking is easy to miss. It also carries the external sheet's position in two variables that never differ.

Please simplify this so the rules can be read directly. Every record must still resolve to the same sheet, including when names repeat or nothing matches. The one accepted difference is that a null entry in a sheet name list is skipped rather than raising an error.

The BIFF7 path does three small jobs: it splits the encoded text into a book name and a sheet name, decides whether the text counts as a VBA function reference, and turns the sheet name into an index. Each is simple, but each is written in a way that hides its rule. I want to reduce the code to those rules without moving any result.

The split first asks whether the text contains "]" at all, then calls lastIndexOf(93) twice, with the bracket spelled as a number. If no bracket exists, indexOf and lastIndexOf both give -1, so one lastIndexOf(']') held in a local answers all three questions. For "[B.xls]S1" the last bracket is at position 6. Today substring(1, 6) gives "B.xls" and substring(7) gives "S1", and the single local yields the same two pieces. A text with no bracket, such as "S1", still becomes an internal reference with the whole text as the sheet name. A malformed text that starts with its only bracket still fails in substring(1, 0), and I leave that alone.

The VBA test checks fileName for null after the code has already called methods on it, so that check can never decide anything. The comparison of the first eight characters is just startsWith. The length condition looks equally redundant but is not: "Analysis" alone has length 8 and gives false today, while "AnalysisX" gives true. Dropping length() > 8 would flip the first case, so I keep it and say why in the comment.

The two sheet lookups look like obvious duplicates, and the tempting step is one shared helper. They differ in two ways, though. The internal loop breaks at the first match, while the external loop runs on, so the last match wins. And when nothing matches, the internal branch keeps the tab index from addTabName, while the external one settles on -1. A single helper would either change one branch quietly or need a direction flag, which is more machinery than the problem deserves.

The standard list view already has both searches under names that state the difference. Arrays.asList(names).indexOf(sheetName) is the first match and lastIndexOf is the last, and both return -1 when there is none. For names S0, S1, S1 and a search for S1, the internal branch gives 1 and the external branch gives 2, before and after. For a search for S9, the internal branch must ignore the -1 and keep its index, so it needs an explicit check. The external branch takes the -1 as it is, which is what matched starts as today.

In the external branch, indexToUse starts as a copy of index and is only ever assigned together with it, so getIndexOf always receives the same value twice. One variable passed twice says that plainly. The assignment must stay inside the try and after setTabNames and setTabCount, so that if loading the external book throws, index still holds the supbook's tab index for both arguments.

One corner does shift. The loops call equals on each list entry, so a null entry throws today: the internal branch lets that escape, and the external one swallows it and keeps the tab index. The list searches call equals on sheetName instead and step over a null. Sheet name lists probably never hold nulls, though that is worth checking. Skipping one seems a reasonable outcome, so I accept it rather than keep the loops for its sake.

Callers read supbook and exSheetIndex after parse(), and both keep their names and types, so nothing outside has to follow. A test should pin the cases that are easiest to break: a bracketed and an unbracketed text, "Analysis" against a longer text with that prefix, repeated names in both branches, a missing name in both branches, and an external book that fails to load.

@@ -12,6 +12,7 @@
 import com.tf.spreadsheet.doc.CVXTI;
 import com.tf.spreadsheet.doc.CVXTIMgr;
 import com.tf.spreadsheet.filter.CVBaseFilterUtility;
+import java.util.Arrays;
 
 public final class ExternSheetRecord extends Record
 {
@@ -41,20 +42,19 @@
             // Text without ']' is a plain sheet name in this book. Otherwise the encoded name
             // becomes the text from the second character up to the last ']', and the sheet name is
             // whatever follows it: "[B.xls]S1" gives "B.xls" and "S1".
-            if(fileName.indexOf("]") == -1)
+            int bracket = fileName.lastIndexOf(']');
+            if(bracket == -1)
             {
                 isInternalReference = true;
                 sheetName = fileName;
             } else
             {
-                encodedFileName.setText(fileName.substring(1, fileName.lastIndexOf(93)));
-                sheetName = fileName.substring(fileName.lastIndexOf(93) + 1);
+                encodedFileName.setText(fileName.substring(1, bracket));
+                sheetName = fileName.substring(bracket + 1);
             }
-            boolean isVbaFunction = false;
             // The test runs on the full text as read, because setText above does not shorten
-            // fileName.
-            if(fileName != null && fileName.length() > 8 && fileName.substring(0, 8).equals("Analysis"))
-                isVbaFunction = true;
+            // fileName. The text must go on past the prefix: "Analysis" alone does not count.
+            boolean isVbaFunction = fileName.length() > 8 && fileName.startsWith("Analysis");
             supbook.setAddInFunction(isAddin);
             supbook.setInternalReference(isInternalReference);
             supbook.setVbaFunction(isVbaFunction);
@@ -66,15 +66,10 @@
                 // If no sheet name matches, index keeps the tab index returned by addTabName.
                 if(m_where == 1)
                 {
-                    String names[] = reader.getBook().getSheetNameList();
-                    for(int j = 0; j < names.length; j++)
-                    {
-                        String name = names[j];
-                        if(!name.equals(sheetName))
-                            continue;
-                        index = j;
-                        break;
-                    }
+                    // When names repeat the first match wins.
+                    int sheetIndex = Arrays.asList(reader.getBook().getSheetNameList()).indexOf(sheetName);
+                    if(sheetIndex != -1)
+                        index = sheetIndex;
     
                     exSheetIndex = reader.getBook().findExternSheetIndex(index, index);
                 }
@@ -83,24 +78,14 @@
             {
             	supbook.setEncodedFileName(encodedFileName);
             	
-            	int indexToUse = index;
-            	
             	// Look up the sheet's actual index in the external book; -1 when no sheet matches.
             	try
             	{
             		String[] sheetNames = CVBaseFilterUtility.getExternBook(reader.getBook().getBookInfo(), supbook).getSheetNameList();
             		supbook.setTabNames(sheetNames);
             		supbook.setTabCount(sheetNames.length);
-            		int matched = -1;
-            		// The loop does not stop at a match, so when names repeat the last match wins.
-            		for (int i = 0; i < sheetNames.length; i++)
-            		{
-            			if (sheetNames[i].equals(sheetName))
-            			{
-            				matched = i;
-            			}
-            		}
-            		index = indexToUse = matched;
+            		// When names repeat the last match wins.
+            		index = Arrays.asList(sheetNames).lastIndexOf(sheetName);
             	}
             	catch (Exception e)
             	{
@@ -109,7 +94,7 @@
 
             	// Both index arguments hold the matched position, or both hold the supbook tab
             	// index when loading the external book failed.
-            	exSheetIndex = xtiMgr.getIndexOf(reader.getBook().m_SupBookMgr.getIndexOf(supbook), index, indexToUse);
+            	exSheetIndex = xtiMgr.getIndexOf(reader.getBook().m_SupBookMgr.getIndexOf(supbook), index, index);
             }
         } else
         {
